On the full-screen monitor, once a user picks an hour with the switch-time button, there is no way back. The stream stays on that hour and every later tap only offers another hour. Neither the alarm's own look-back window nor the live view can be reached again without leaving the screen. The time label also keeps showing the alarm time while a different hour plays. After an hour has been picked, the switch-time button should offer two choices: return to the mode the screen was opened in, or pick again. The time label should show the hour actually playing.

Today the switch-time button always opens the time picker. Whatever date comes back is stored in pickedTime, and loadPlayInfo is called again. In loadPlayInfo the condition `playType == 0 || pickedTime > 0` forces look-back as soon as pickedTime is positive. The picked branch then replaces both bounds with pickedTime and pickedTime plus 3600000 ms. Nothing ever sets pickedTime back to 0. The field comment calls 0 "the alarm's own window", yet once left, that window cannot be reached again.

For a screen opened in live mode this is worse. Picking an hour turns it into look-back for good, and live cannot come back.

The cause is simple. pickedTime never returns to 0, and the only control that touches it always writes a new hour. The loading code already handles pickedTime == 0 correctly, both for the alarm window and for live. So nothing in loadPlayInfo needs to change. I only need a path that clears pickedTime and reloads.

I want that path on the existing button rather than as new controller UI. MediaControllerB and its ControllerListener live elsewhere, so adding a button would reach outside this class. The switch-time click is the natural place to ask a second question, and only once it matters.

When pickedTime is 0, the click behaves exactly as now and opens the picker. When pickedTime is positive, a dialog appears first. It is built with the same AlertDialogBuilder chain and colours as the call dialog. Its confirm button returns to the original mode, and its cancel button dismisses the dialog and opens the picker again.

The wording follows playType, using the same test loadPlayInfo uses. For type 0 the confirm text says "return to the alarm window". For any other type it says "return to live", because loadPlayInfo treats every non-zero type without a picked hour as live.

I considered having the back button undo a picked hour before leaving. onBackClick and onDetailClick both call onBackPressed, though, and changing what "back" means would surprise users who simply want to leave. I also considered always showing the two-choice dialog. With no hour picked, "return" would be a no-op, so the picker stays direct in that case.

I move the picker code out of the anonymous listener into its own method, because both the direct path and the dialog's cancel button need it. The return path also gets its own small method. It sets pickedTime to 0, puts the time label back, and calls loadPlayInfo with alarmInfo.getMonitorId(), the same call the picker makes.

The time label is the second part of the task. onCreate sets it once with DateUtil.formatTime(alarmInfo.getAlarmTime()), and nothing updates it after a hour is picked. I set it to DateUtil.formatTime(pickedTime) when an hour is picked, and back to the alarm time on return. This uses the same helper and the same setter already called in this class, so the format matches what the screen shows today.

Take an example in look-back mode. The alarm fired at 10:00 long enough ago that the gap exceeds 300000 ms, and the user picks 14:00. Today the URL carries a starttime of 14:00:00 and an endtime of 15:00:00, and the label still reads 10:00. A second tap on the button only opens the picker again.

With the change, the label reads 14:00. The second tap offers the choice, and confirming sets pickedTime to 0. loadPlayInfo then builds a starttime of 09:55:00 and an endtime of 10:05:00, because startTime is alarmTime minus 300000 and the gap is over 300000, and the label reads 10:00 again.

For a screen opened with type 1, the same confirmation clears pickedTime. loadPlayInfo then takes the else branch and appends playtype=live with play mode 2. The operation buttons were set invisible for type 1 in initPlayer and are never touched, so they stay hidden throughout.

Some edge cases need care. The dialog is cancelable, so tapping outside it simply dismisses it. The picked hour then stays in effect, which is the safe outcome. onResumeFragments already reloads with whatever pickedTime holds, so resuming after a return plays the original mode. Its comment, which says a chosen hour stays in effect, needs the qualifier "until the user returns". The class header comment and the field comment also describe pickedTime as set only by picking, and both need a sentence about the way back. The start method, the extras keys and how AlarmInfoDetailActivity launches the screen are untouched, so that caller keeps working as it does.

A test should pin down three things. After a pick, pickedTime is positive and a second switch-time click shows the choice dialog rather than the picker. Confirming resets pickedTime to 0 and reloads with the alarm's window, or with playtype live for type 1. Cancelling opens the picker and leaves pickedTime unchanged. The first click on a fresh screen should still open the picker directly.

@@ -5,7 +5,8 @@
  * which fetches channel info, builds a look-back or live URL and hands it to the video view.
  * Controller buttons open dialogs that dial the reporter or call AlarmApi to report, submit or
  * relieve the alarm. Picking an hour stores pickedTime and reloads the stream as a look-back of
- * that hour.
+ * that hour. Once an hour is picked, the switch-time button also offers a way back to the mode the
+ * screen was opened in: the alarm's own look-back window, or live.
  */
 package com.melsadex.alarm.ui.situation;
 
@@ -80,7 +81,10 @@
      * Used here only to dial the reporter's phone number.
      */
     AlarmActionHandler operator;
-    /** Start of the hour picked for look-back, 0 for the alarm's own window. */
+    /**
+     * Start of the hour picked for look-back, 0 for the alarm's own window. Set back to 0 when the
+     * user chooses to return from a picked hour.
+     */
     long pickedTime;
 
     public static void start(Context context, TreatedListResponse.TreatedList.TreatedInfo info, int type) {
@@ -111,7 +115,7 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         // Runs on every resume, so returning to this screen rebuilds the URL and restarts loading.
-        // pickedTime is kept, so a chosen hour stays in effect.
+        // pickedTime is kept, so a chosen hour stays in effect until the user returns from it.
         loadPlayInfo(alarmInfo.getMonitorId());
     }
 
@@ -323,17 +327,13 @@
 
             @Override
             public void onSwitchTimeClick() {
-                // The picked date becomes pickedTime, and reloading makes loadPlayInfo play that
-                // whole hour as look-back.
-                TimePickerDialogFragment picker = new TimePickerDialogFragment();
-                picker.setOnTimePickListener(new TimePickerDialogFragment.OnTimePickListener() {
-                    @Override
-                    public void onTimePicked(Date date) {
-                        pickedTime = date.getTime();
-                        loadPlayInfo(alarmInfo.getMonitorId());
-                    }
-                });
-                picker.show(getSupportFragmentManager(), "TimePickerDialogFragment");
+                // With no hour picked, the picker opens directly. Once an hour is picked, the user
+                // first chooses between returning to the original mode and picking again.
+                if (pickedTime > 0) {
+                    showSwitchTimeDialog();
+                } else {
+                    showTimePicker();
+                }
             }
 
             @Override
@@ -341,6 +341,30 @@
 
             }
         });
+    }
+
+    // 选择回看时段
+    private void showTimePicker() {
+        // The picked date becomes pickedTime, and reloading makes loadPlayInfo play that whole
+        // hour as look-back. The time label shows the picked hour instead of the alarm time.
+        TimePickerDialogFragment picker = new TimePickerDialogFragment();
+        picker.setOnTimePickListener(new TimePickerDialogFragment.OnTimePickListener() {
+            @Override
+            public void onTimePicked(Date date) {
+                pickedTime = date.getTime();
+                mediaControllerB.setMonitorTime(DateUtil.formatTime(pickedTime));
+                loadPlayInfo(alarmInfo.getMonitorId());
+            }
+        });
+        picker.show(getSupportFragmentManager(), "TimePickerDialogFragment");
+    }
+
+    private void returnFromPickedTime() {
+        // Clearing pickedTime lets loadPlayInfo fall back to the mode the screen was opened in:
+        // the alarm's look-back window for type 0, live otherwise.
+        pickedTime = 0;
+        mediaControllerB.setMonitorTime(DateUtil.formatTime(alarmInfo.getAlarmTime()));
+        loadPlayInfo(alarmInfo.getMonitorId());
     }
 
     private void initOperator() {
@@ -384,6 +408,38 @@
                 .show();
     }
 
+    // 切换时段提示框
+    void showSwitchTimeDialog() {
+        // Confirm returns to the original mode, cancel opens the picker for another hour.
+        new AlertDialogBuilder(this)
+                .setHeightRatio(0.2f)
+                .setWidthRatio(0.7f)
+                .setCancelable(true)
+                .setTitle("切换时段")
+                .setTitleColor(getResources().getColor(R.color.black_light))
+                .setContent(playType == 0 ? "返回报警时段回看，或重新选择时段" : "返回实时监控，或重新选择时段")
+                .setContentColor(getResources().getColor(R.color.black_light))
+                .setCancelText("重新选择")
+                .setCancelTextColor(getResources().getColor(R.color.color_blue))
+                .setConfirmText(playType == 0 ? "返回报警时段" : "返回实时")
+                .setConfirmTextColor(getResources().getColor(R.color.color_blue))
+                .setButtonListener(new DialogButtonListener() {
+                    @Override
+                    public void onCancelClick(final String text, final View mrootview, final Dialog dialog) {
+                        dialog.dismiss();
+                        showTimePicker();
+                    }
+
+                    @Override
+                    public void onConfirmClick(final String text, final View mrootview, final Dialog dialog) {
+                        dialog.dismiss();
+                        returnFromPickedTime();
+                    }
+                })
+                .build()
+                .show();
+    }
+
     // 上报提示框
     void showReportDialog() {
         new AlertDialogBuilder(this)
